The payment detail screen misreports the status of a payment. A payment whose status is "pending" shows the title "Pembayaran Gagal" in red, as if it had failed. Status matching is also exact and case-sensitive, so "Sukses", "PENDING" or a value with stray spaces counts as a failure. Those payments then lose the success text and the pending card, button and info views.

The status should be recognised regardless of letter case and surrounding whitespace. A pending payment should get its own title, "Pembayaran Diproses", and its own colour. The success and failure presentation stays as it is.

Today the model branch of executeBindings reads the status string from the PaymentDetailModel and derives two booleans from it. pending is status.equals("pending") and success is status.equals("sukses"). Everything status-related hangs off those two values. The title is success ? "Pembayaran Berhasil" : "Pembayaran Gagal". The colour is green on success and red otherwise. notPending drives the container, title and value visibility, the action button and the second card. The existing comment already admits the weakness: the comparison is exact and case-sensitive, so anything that is not literally "pending" or "sukses" falls through to failure.

There are two problems here, and they share one cause: the status is never turned into a proper outcome. First, there are only two titles and two colours, so a pending payment necessarily gets the failure pair. With status "pending" the screen shows "Pembayaran Gagal" in red, while the same pass makes the pending container, title view, value view and action button visible. The user sees "payment failed" above a panel that plainly treats the payment as still in progress. Second, a backend that sends "Sukses" or "PENDING " is treated as a failure. The success message with date and time disappears, and the pending views stay hidden.

I want a single classification of the status into success, pending or failure, computed once per model pass. It should be done after trimming and lower-casing. The title and colour then come from that outcome. A small private enum inside the binding fits well. Each constant carries the status code it matches and the title it shows, and a static lookup normalises the raw string and returns FAILED for null or unknown input. The pending and success booleans stay, but they become plain comparisons against the enum. The visibility code further down is then untouched, because it only looks at those booleans.

For lower-casing I use Locale.ROOT, not the default locale. On a device set to Turkish, "PENDING".toLowerCase() turns the capital I into a dotless i, and the match would quietly fail again. That needs one new import, java.util.Locale. I also trim, since surrounding whitespace is the other likely way a status string drifts from the literal.

The pending colour has no resource today. Only greenbackground and redbackground are used. I will not invent a resource id that may not exist, so the pending colour becomes a private constant on the class, an opaque amber, 0xFFF57C00. Success and failure still resolve through getColorFromResource on statusText, exactly as before. A small instance helper chooses between the two resource lookups and the constant, and that helper replaces the inline ternary. I considered putting the colour into the enum as well, but the resource lookup needs the view. Keeping colour in an instance method avoids giving the enum a reference to the binding.

Most of this file follows the pattern of recording which branch was taken in high dirty bits. Several of those bits only encode the status outcome. The 128/64 pair set from pending under 0x400 is never tested again. 0x1000 and 0x2000 only gate reading pesan and the tanggal/jam success text. The 33554432/16777216 pair from notPending is never read back. Once the outcome is a single value, these bits duplicate it. I drop them, and the tail reads success and the 0xd mask directly. Whenever the 0xd mask is set, the model branch always sets exactly one of 0x1000 or 0x2000. So testing 0x3000 was the same as testing 0xd, and testing 0x2000 was the same as 0xd together with success. The reads of pesan and the success message therefore happen under exactly the same conditions as before. The model-presence bits, the top-up bits 0x100/0x200 and the hideButton bits are not about the status outcome, so they stay.

When the model branch is skipped, for example when only pendingInfo changed and dirty is 2, success and pending default to false and model to null. In the tail, pesan and successMessage are then null, bindFlags is zero and no model-derived view is written, as today. When the model is missing, the lookup is skipped and the outcome is FAILED. The title is "Pembayaran Gagal" and the colour red, the same as the current behaviour for a null status. The comment on the colour mentions that a missing model counts as a failure.

Here is an example with admin, amount and total aside, and tanggal "T", jam "J", pesan "P". With status "pending" the present lines give title "Pembayaran Gagal" in red and message "P". pendingVisibility is 0, the button is visible (0) and the second card is gone (8). With the new lines the title becomes "Pembayaran Diproses" in amber, the message is still "P", and every visibility is unchanged. With status "Sukses" the present lines give "Pembayaran Gagal", red, message "P", button 4, pending views 8 and second card 0. With the new lines it gives "Pembayaran Berhasil", green, message "T J\nP", button 4, pending views 8 and second card 0, the same as a lower-case "sukses" gets today.

" PENDING " now also reads as pending. The container, title and value views become visible, the button is visible and the second card is hidden. This is a behaviour change that a user will see, and it is what the task asks for. An unknown status such as "gagal" stays a failure in both versions.

Several comments become false and need mending. The header gets a sentence about the three outcomes. The comment above the comparison no longer claims exactness. The note about bits above 8 no longer lists 0x1000 and 0x2000 as read later. The colour comment now explains the amber case. The container comment no longer says "exactly", and the button comment says "reads as pending". The pesan comment now says the message is needed for every outcome, instead of pointing to the 0x1000 and 0x2000 bits.

Callers are unaffected. The binding is still built from a view, its viewModel field is still assigned directly, and invalidateAll still triggers a full rebind. No public field, method or constructor changes shape. Only what is rendered for pending and oddly cased statuses changes.

A test should pin down the lookup. "sukses", "Sukses" and " SUKSES " should map to SUCCESS. "pending" and "PENDING" should map to PENDING, also with the default locale set to Turkish. null, "", "gagal" and "pendingx" should map to FAILED. On the binding side, a model with status "pending" should render "Pembayaran Diproses" with the constant colour and keep the button at 0 and the second card at 8. A model with "Sukses" should render the success title and the "T J\nP" message. A null model should still render "Pembayaran Gagal" with the first card gone.

@@ -4,7 +4,9 @@
  * divider, button and pending views. LiveData changes arrive through onFieldChange, which sets
  * dirty bit 1 or 2, and invalidateAll sets bit 8. After requestRebind, executeBindings takes a
  * snapshot of the flags and clears them under the object's lock. It then reads model values and
- * writes to views only for the masks that are set.
+ * writes to views only for the masks that are set. The payment status is matched without regard to
+ * letter case or surrounding whitespace and falls into one of three outcomes: success, pending or
+ * failure. Each outcome has its own title and colour.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import viewmodel.PaymentDetailViewModel;
 
+import java.util.Locale;
+
 public final class PaymentDetailBinding extends ActionPanelBinding {
     /**
      * Maps view ids that have no binding expressions to fixed slots 14-20 in the array that
@@ -35,6 +39,11 @@
     public long dirtyFlags;
     public final TextView messageText;
     public final TextView statusText;
+    /**
+     * Colour of the status title while a payment is still being processed. Success and failure take
+     * their colours from the greenbackground and redbackground resources.
+     */
+    private static final int PENDING_STATUS_COLOR = 0xFFF57C00;
     static {
         viewIdIndexes.put(com.m23.mitrashb17.R.id.include7, 14);
         viewIdIndexes.put(com.m23.mitrashb17.R.id.include8, 15);
@@ -130,27 +139,28 @@
                 } else {
                     model = null;
                 }
-                String status;
+                PaymentStatus paymentStatus;
                 int total;
                 String jenis;
                 int admin;
                 if (model != null) {
                     admin = model.getAdmin();
                     amount = model.getAmount();
-                    status = model.getStatus();
+                    paymentStatus = PaymentStatus.from(model.getStatus());
                     total = model.getTotal();
                     jenis = model.getJenis();
                 } else {
                     admin = 0;
                     total = 0;
                     jenis = null;
-                    status = null;
+                    paymentStatus = PaymentStatus.FAILED;
                 }
                 boolean hasModel = model != null;
                 modelMissing = model == null;
                 if (modelFlags != 0L) {
-                    // Bits above 8 record which side of each condition was taken. Later code tests
-                    // 0x100, 0x400, 0x1000 and 0x2000 to decide which extra model values to read.
+                    // Bits above 8 record which side of the model and top-up conditions was taken.
+                    // Later code tests 0x100 and 0x400 to decide which extra model values to read;
+                    // the status outcome is read from success and pending instead.
                     dirty |= hasModel ? 32768L : 16384L;
                 }
                 if ((dirty & 0xdL) != 0L) {
@@ -167,26 +177,11 @@
                 // and the first card is hidden when it does not.
                 dividerVisibility = hasModel ? 8 : 0;
                 firstCardVisibility = modelMissing ? 8 : 0;
-                // The comparison is exact and case-sensitive, so a status such as "PENDING" or a
-                // null status counts as neither. It then gets the failure title and the red
-                // colour.
-                if (status != null) {
-                    pending = status.equals("pending");
-                    success = status.equals("sukses");
-                } else {
-                    pending = false;
-                    success = false;
-                }
-                if ((0x400L & dirty) != 0L) {
-                    dirty |= pending ? 128L : 64L;
-                }
-                if ((dirty & 0xdL) != 0L) {
-                    if (success) {
-                        dirty |= 0x2000L | 0x20000L | 524288L;
-                    } else {
-                        dirty |= 0x1000L | 0x10000L | 262144L;
-                    }
-                }
+                // The status is trimmed and lower-cased before matching, so "Sukses" and
+                // " PENDING " are recognised as well. A null or unknown status, or a missing model,
+                // counts as a failure and gets the failure title and the red colour.
+                pending = paymentStatus == PaymentStatus.PENDING;
+                success = paymentStatus == PaymentStatus.SUCCESS;
                 if (jenis != null) {
                     // Only jenis "0" counts as a top-up; the product text then becomes "Topup"
                     // instead of the product name.
@@ -203,16 +198,13 @@
                 amountText = CurrencyFormatter.format(getRoot().getContext(), amountValue);
                 totalText = CurrencyFormatter.format(getRoot().getContext(), totalValue);
                 notPending = !pending;
-                statusTitle = success ? "Pembayaran Berhasil" : "Pembayaran Gagal";
-                // The colour is resolved through the status text view's resources: green only on
-                // success, red otherwise, including when the model is missing.
-                statusColor = getColorFromResource(this.statusText,
-                        success ? com.m23.mitrashb17.R.color.greenbackground : com.m23.mitrashb17.R.color.redbackground);
-                if ((dirty & 0xdL) != 0L) {
-                    dirty |= notPending ? 33554432L : 16777216L;
-                }
-                // The container, title and value views are visible only when the status is exactly
-                // "pending".
+                statusTitle = paymentStatus.title;
+                // Success and failure resolve their colour through the status text view's
+                // resources, green and red. A pending payment gets an amber colour of its own, and
+                // a missing model counts as a failure.
+                statusColor = statusColorFor(paymentStatus);
+                // The container, title and value views are visible only when the status reads as
+                // pending after trimming and lower-casing, such as "pending" or "Pending".
                 pendingVisibility = notPending ? 8 : 0;
             } else {
                 modelMissing = false;
@@ -272,7 +264,7 @@
         long modelFlags = dirty & 0xdL;
         int buttonVisibility;
         if (modelFlags != 0L) {
-            // The action button shows only for a model whose status is "pending". Otherwise it is
+            // The action button shows only for a model whose status reads as pending. Otherwise it is
             // INVISIBLE (4), which keeps its layout space, unlike GONE. For example, a model with
             // status "sukses" gives notPending true and so visibility 4.
             boolean hideButton = notPending;
@@ -301,15 +293,15 @@
             pendingCardVisibility = 0;
         }
         String pesan;
-        // The message is needed for both outcomes, either raw on failure (0x1000) or inside the
-        // success text (0x2000).
-        if ((dirty & 0x3000L) != 0L && model != null) {
+        // The message is needed for every outcome, either raw for a pending or failed payment or
+        // inside the success text.
+        if ((dirty & 0xdL) != 0L && model != null) {
             pesan = model.getPesan();
         } else {
             pesan = null;
         }
         String successMessage;
-        if ((dirty & 0x2000L) != 0L) {
+        if ((dirty & 0xdL) != 0L && success) {
             String jam;
             String tanggal;
             if (model != null) {
@@ -433,4 +425,52 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Success and failure use the green and red colour resources, resolved through the status text
+     * view. A pending payment uses its own fixed colour.
+     */
+    private int statusColorFor(PaymentStatus paymentStatus) {
+        switch (paymentStatus) {
+            case SUCCESS:
+                return getColorFromResource(this.statusText, com.m23.mitrashb17.R.color.greenbackground);
+            case PENDING:
+                return PENDING_STATUS_COLOR;
+            default:
+                return getColorFromResource(this.statusText, com.m23.mitrashb17.R.color.redbackground);
+        }
+    }
+
+    /**
+     * The three outcomes a payment status can have, each with the title shown for it. The status
+     * text from the model is trimmed and lower-cased with Locale.ROOT before it is matched, so
+     * "Sukses", " PENDING " and "pending" are all recognised. Anything else, including a null
+     * status, counts as a failure.
+     */
+    private enum PaymentStatus {
+        SUCCESS("sukses", "Pembayaran Berhasil"),
+        PENDING("pending", "Pembayaran Diproses"),
+        FAILED(null, "Pembayaran Gagal");
+
+        final String code;
+        final String title;
+
+        PaymentStatus(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static PaymentStatus from(String status) {
+            if (status == null) {
+                return FAILED;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (PaymentStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return FAILED;
+        }
+    }
 }
